When the CA-IDMS table wizard cannot read the schema or subschema report, the first page often does not say which report failed or why. Sometimes it shows no error at all, and Next simply does nothing. An error should always appear. It should name the report concerned, with where a missing file was looked for, the extension expected, and the cause when one is known; the trace should carry the same text. Files with no local copy should be refused on the page and in the browse dialog. A cancelled parse is not an error, and an old error should not outlive a new attempt.

The weakest point is the last catch in parseIdmsReference. It hands ex.getMessage() straight to updateError, which passes it to setErrorMessage and then clears the ordinary message as well. Plenty of exceptions carry no message. For those the page ends up with neither an error nor a message, and the method returns false. The wizard uses that return value to decide whether the schema parsed, so from the user's chair Next has done nothing and given no reason.

There is an easy way to get there. Both validity checks call getLocation().toOSString(), and getLocation() may return null for a resource that exists in the workspace but has no path on the local file system. The field validation only asks file.exists(), so such a reference passes, the page becomes complete, and the failure waits until the user leaves the page. On older Java runtimes the resulting NullPointerException has a null message, which is exactly the silent case.

The second weakness is that nothing says which report is meant. The page takes two files, yet a null schemaFile and a null subschemaFile give the same TableIDMSWizardFirstPage_13. An exception text from inside the parser says nothing about which of the two it was reading. In validateReference the wrong-extension text is also shared by both kinds of reference, so the user is not told which extension was expected.

I cannot solve this with new message keys, because those live in the Messages class and its properties, and I want to keep this to the page. The existing messages already cover each stage: 17 for the schema report, 18 for the subschema report, 19 for the model made of both. What they lack is a subject, so I put the reference in front, followed by a colon. A prefix reads properly whether or not the translated sentence ends in a full stop, which a suffix would not guarantee. That small composition goes into referenceError, so every error has the same shape.

For a missing file I show the full workspace path, not what was typed. A bare name is resolved against the project, so the typed text does not tell the user where the page looked. Take EMPSCHM.sch typed with the project path /Payroll/Refs, assuming projectFile resolves it there and no such file exists. Today the message is text 14 alone. Afterwards it is /Payroll/Refs/EMPSCHM.sch, a colon and text 14, with the separators of the platform. When no file can be made of the name at all, the typed text is all there is, so that is used.

The same check belongs in three places: the field validation, the browse dialog's validator and the start of the parse. I give it one method, fileProblem, which returns the finished error or null. It treats an existing file without a location like a missing one, because the parser is handed a path in the file system and there is none to hand over. Nothing that works today is refused by this, since such a file can only end in the exception described above. It returns a String and not a ValidationMessage because the dialog and the parse need plain text.

Checking again in the parse is not redundant. The validation ran when a field last changed, and a report can be deleted after that. I leave the extension test out of the second check: the page has already settled that question, and the parse only needs to know that there is a file to open.

Workspace knowledge can also be out of date, with exists() still true for a file that has gone from disk or that the user may not read. The parser's reaction to that is its own affair, and it may well report an invalid report, which would send the user looking for faults in the contents. So checkReadable opens each file through getContents(true) and reads one byte before the parser sees it. The force flag matters: a report merely changed outside the workbench must still be accepted. A failure there comes as a CoreException or IOException, whose text normally describes the file problem itself.

That leads to separate catches. For a CoreException or IOException I show the exception's own words after the report name, because adding that the report is invalid would be a false claim. For any other exception the raw text is usually meaningless alone, so the stage's message comes first and the detail follows in brackets. If neither the exception nor any of its causes has a message, the stage's message stands by itself, so the error can no longer be empty.

Two local variables, reading and failure, follow the progress of the parse. They start with the schema report and message 17, move to the subschema report and message 18, and finish with both names and message 19. Naming both at the end is deliberate: the model is built after the two reports have been accepted, and at that point I cannot honestly blame one of them. The alternative, a try block around every step, would repeat the same handling three times.

A concrete case is a NumberFormatException with the text For input string: "O5" while EMPSS01.sub is being checked. Today the page shows only that text. With the new handling it shows EMPSS01.sub, a colon, message 18 and then the text in brackets. With a message-less NullPointerException in the schema check, today's page goes blank, and the new one shows EMPSCHM.sch and message 17.

Cancelling needs its own branch. The parser is given the monitor, so it can probably throw OperationCanceledException, and the fallback would then accuse a healthy report. That exception now leads to no error and a false return, so the wizard stays where it is. I also clear the error when a new parse starts. A user may correct the report on disk under the same name and press Next again, and the present lines never remove the earlier failure on success.

The trace changes slightly: it now gets the composed error instead of a possibly null message, with the exception still passed beside it, so the page and the trace can be matched. The signature and the meaning of true and false stay as callers expect. The wizard goes on to take the schema model and the record names only after a successful parse. The page for modifying a table fills both fields from the references stored with the table and validates at once, so it gains from the fuller messages, since those files may have moved since.

A test should pin down that no failure leaves the error null except cancellation. It should cover an exception with no message, one whose cause alone has a message, a file deleted after validation, and a subschema failure that names the subschema file and not the schema. It should also check that a wrong extension names the expected one, that a file without a location is refused in the field and in the dialog, and that a second, successful parse leaves no error behind.

@@ -15,11 +15,16 @@
 import com.ibm.db.models.db2.cac.CACDatabase;
 import com.ibm.db.models.db2.cac.CACSchema;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.dialogs.ResourceChooserDialog;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.widgets.IDataSelectionValidator;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -42,7 +47,8 @@
  * The first page of the CA-IDMS table wizard: the classic model and schema the table goes into,
  * the IDMS schema and subschema reports (files of the Classic project's IDMS References) its
  * records and sets are read from, and whether a view is made over the table. Leaving the page
- * parses the two reports into the IDMS schema model the next pages map from.
+ * parses the two reports into the IDMS schema model the next pages map from; a report that fails
+ * is named in the page's error, with the cause when one is known.
  */
 public class TableIDMSWizardFirstPage extends WizardPageWithHelp {
 
@@ -190,16 +196,32 @@
 		}
 		int dot = name.lastIndexOf('.');
 		if (dot == -1 || !name.substring(dot + 1).equalsIgnoreCase(extension)) {
-			return new ValidationMessage(Messages.TableIDMSWizardFirstPage_12);
-		}
-		IFile file = ClassicModelChoice.projectFile(name, curProjectPath);
+			// the text is the same for both kinds of reference: say which extension is expected
+			return new ValidationMessage(referenceError(name, Messages.TableIDMSWizardFirstPage_12)
+					+ " (*." + extension + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String problem = fileProblem(name, ClassicModelChoice.projectFile(name, curProjectPath));
+		return problem == null ? null : new ValidationMessage(problem);
+	}
+
+	/**
+	 * The error for a reference's file: no file can be made of the name, or the workspace does not
+	 * hold it as a local file, which is what the parser opens; null when there is a file to parse.
+	 */
+	private static String fileProblem(String name, IFile file) {
 		if (file == null) {
-			return new ValidationMessage(Messages.TableIDMSWizardFirstPage_13);
-		}
-		if (!file.exists()) {
-			return new ValidationMessage(Messages.TableIDMSWizardFirstPage_14);
+			return referenceError(name, Messages.TableIDMSWizardFirstPage_13);
+		}
+		if (!file.exists() || file.getLocation() == null) {
+			// the full path tells where a bare name was looked for
+			return referenceError(file.getFullPath().toOSString(), Messages.TableIDMSWizardFirstPage_14);
 		}
 		return null;
+	}
+
+	/** A message with the reference it is about in front. */
+	private static String referenceError(String reference, String message) {
+		return reference + ": " + message; //$NON-NLS-1$
 	}
 
 	private void handleReferenceBrowse(Text text, final String extension) {
@@ -209,7 +231,11 @@
 		dialog.setFileFilter(new String[] { extension, extension.toUpperCase() });
 		dialog.setValidator(new IDataSelectionValidator() {
 			public String isValid(IStructuredSelection sel) {
-				return sel.getFirstElement() instanceof IFile ? null : Messages.TableIDMSWizardFirstPage_15;
+				if (!(sel.getFirstElement() instanceof IFile)) {
+					return Messages.TableIDMSWizardFirstPage_15;
+				}
+				IFile file = (IFile) sel.getFirstElement();
+				return fileProblem(file.getName(), file);
 			}
 		});
 		if (dialog.open() == Window.OK && dialog.getResult() != null) {
@@ -220,42 +246,94 @@
 
 	/**
 	 * The schema and subschema reports read into the IDMS schema model (its records, sets and
-	 * their elements); false, with the page's error, when either is no report of its kind or the
-	 * schema has problems. Reports parsed already are not parsed again.
+	 * their elements); false, with a page error naming the report, when either cannot be read or
+	 * is no report of its kind, or the schema has problems; false without an error when cancelled.
+	 * Reports parsed already are not parsed again.
 	 */
 	public boolean parseIdmsReference(IProgressMonitor monitor) {
 		if (cacIdmsSchema != null) {
 			return true;
 		}
+		// the error of an earlier try says nothing of this one
+		setErrorMessage(null);
+		String schemaName = localSchemaText.getText().trim();
+		String subschemaName = localSubschemaText.getText().trim();
+		// what is being read, and what to say of it when an exception does not tell
+		String reading = schemaName;
+		String failure = Messages.TableIDMSWizardFirstPage_17;
 		try {
-			IFile schemaFile = ClassicModelChoice.projectFile(localSchemaText.getText().trim(), curProjectPath);
-			IFile subschemaFile = ClassicModelChoice.projectFile(localSubschemaText.getText().trim(), curProjectPath);
-			if (schemaFile == null || subschemaFile == null) {
-				updateError(Messages.TableIDMSWizardFirstPage_13);
+			IFile schemaFile = ClassicModelChoice.projectFile(schemaName, curProjectPath);
+			IFile subschemaFile = ClassicModelChoice.projectFile(subschemaName, curProjectPath);
+			// the files may have gone since the fields were validated
+			String problem = fileProblem(schemaName, schemaFile);
+			if (problem == null) {
+				problem = fileProblem(subschemaName, subschemaFile);
+			}
+			if (problem != null) {
+				updateError(problem);
 				return false;
 			}
 			monitor.setTaskName(Messages.TableIDMSWizardFirstPage_16);
+			reading = schemaFile.getName();
+			checkReadable(schemaFile);
 			// the records' copybooks are written beside the schema report when no project was chosen
 			idmsParser = new IdmsParser(this, monitor, getShell(),
 					curProjectPath != null ? curProjectPath : schemaFile.getParent().getFullPath().toOSString(), schemaFile);
 			if (!idmsParser.isSchemaValid(schemaFile.getLocation().toOSString())) {
-				updateError(Messages.TableIDMSWizardFirstPage_17);
+				updateError(referenceError(reading, failure));
 				return false;
 			}
+			reading = subschemaFile.getName();
+			failure = Messages.TableIDMSWizardFirstPage_18;
+			checkReadable(subschemaFile);
 			if (!idmsParser.isSubschemaValid(subschemaFile.getLocation().toOSString())) {
-				updateError(Messages.TableIDMSWizardFirstPage_18);
+				updateError(referenceError(reading, failure));
 				return false;
 			}
+			// the model is made of both reports
+			reading = schemaFile.getName() + ", " + subschemaFile.getName(); //$NON-NLS-1$
+			failure = Messages.TableIDMSWizardFirstPage_19;
 			idmsParser.initCacIdmsSchema();
 			cacIdmsSchema = idmsParser.getCACidmsSchema();
 			if (cacIdmsSchema == null) {
-				updateError(Messages.TableIDMSWizardFirstPage_19);
-			}
+				updateError(referenceError(reading, failure));
+			}
+		} catch (OperationCanceledException ex) {
+			// nothing is wrong with the reports
+			updateError(null);
+		} catch (CoreException | IOException ex) {
+			// the file could not be read: its contents are not to blame
+			String detail = exceptionDetail(ex);
+			parseFailed(referenceError(reading, detail == null ? failure : detail), ex);
 		} catch (Exception ex) {
-			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
-			updateError(ex.getMessage());
+			String detail = exceptionDetail(ex);
+			parseFailed(referenceError(reading, detail == null ? failure : failure + " (" + detail + ")"), ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return cacIdmsSchema != null;
+	}
+
+	/** Fails with the platform's own message when a report cannot be opened and read. */
+	private static void checkReadable(IFile file) throws CoreException, IOException {
+		// forced, as a report changed outside the workspace is still good to parse
+		try (InputStream in = file.getContents(true)) {
+			in.read();
+		}
+	}
+
+	/** The message of an exception or of its nearest cause that has one; null when none has. */
+	private static String exceptionDetail(Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			String detail = cause.getLocalizedMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return detail.trim();
+			}
+		}
+		return null;
+	}
+
+	private void parseFailed(String error, Exception ex) {
+		LogUtils.getInstance().writeTrace(error, ex);
+		updateError(error);
 	}
 
 	protected void updateError(String message) {
